When the dashboard opens while the device is offline, nothing is ever loaded. The load is only attempted once, when the view is created. If the connection comes back afterwards, the screen stays empty with no progress indicator until the user leaves and re-enters it.

While the dashboard is on screen and its data has not been requested yet, it should start loading by itself as soon as connectivity returns. It must still load only once per view. When the device is online from the start, nothing should change.

Today onViewCreated registers the observers and then makes a single decision. If mApplication.isInternetConnected() is true, it sets observerProgressBar to true and calls callDashboard. Otherwise it does nothing, and the comment says so: "When offline, no load starts and the progress flag is left unset." Nothing in the fragment ever comes back to that decision. A user who opens the app in a dead zone and then gets signal sees an empty dashboard for as long as the fragment's view lives. The only way out is to navigate away in a way that rebuilds the view, which gives a new DashboardViewModel through onCreateView.

The missing piece is a second trigger for the same load. That trigger should fire when connectivity changes while the dashboard is in the foreground, and it should stop mattering once a load has started. I want the load logic in one place, so I will lift the body of the online branch into a private method, loadDashboardIfOnline. It returns early if a load has already started for this view or if the device is still offline. Otherwise it records that the load started, sets the progress flag and calls callDashboard. onViewCreated calls this method instead of the inline branch. For an online device the first screen behaves exactly as it does now.

The record is a boolean field, mDashboardLoadStarted. Its scope has to match the view model's. onCreateView builds a fresh DashboardViewModel for every new view, and that fresh view model has not loaded anything. So onCreateView resets the flag to false right after creating the view model. That keeps the current rule that a new view loads again. It also means a stale true from an earlier view cannot block the retry.

For the second trigger I considered a few options the code suggests. Re-checking only in onResume would catch a user who goes to the system settings and comes back. It would miss the common case where connectivity returns while the dashboard stays in front, such as Wi-Fi reconnecting by itself or mobile data coming back. A platform network callback would need a higher minimum API level than this code may target, and I would rather not assume one. A context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION works on every level this kind of app probably supports. It still fires for receivers registered at runtime, and it only needs the classes already in the Android SDK. I will use that, registered on mActivity, which is already the context the fragment uses to start activities.

The receiver is registered in onResume and only while mDashboardLoadStarted is false, so an online device that loaded in onViewCreated never registers anything. It is unregistered in onPause. It is also unregistered inside loadDashboardIfOnline as soon as the load starts, because after that it has no purpose. A second boolean, mConnectivityReceiverRegistered, guards the unregister call. Unregistering a receiver that is not registered throws, and there are now three paths that may reach it: onPause, a successful load from onViewCreated, and a load from the receiver. All of them go through one helper, unregisterConnectivityReceiver. Unregistering from inside the receiver's own onReceive is allowed by the platform, so the load path may run there.

The connectivity broadcast is sticky. Registering the receiver delivers the last broadcast at once, so onReceive runs right after onResume with the current state. That works in my favour. If the user turned the connection on in another app and came back, the load starts immediately without waiting for a new change. If the device is still offline, the early return in loadDashboardIfOnline makes that first delivery harmless. onReceive ignores the intent's contents and asks mApplication.isInternetConnected(). That keeps the online test identical to the one onViewCreated already uses, so the two paths cannot disagree about what counts as online.

Take a device that is offline when the dashboard opens. Under the present lines, onViewCreated sees isInternetConnected() false, the progress flag stays unset, callDashboard is never called, and the screen stays empty. Under the new lines, onViewCreated also skips the load, leaving mDashboardLoadStarted false. onResume then registers the receiver, and the sticky delivery runs loadDashboardIfOnline, which returns early because the device is still offline. When Wi-Fi connects, a broadcast arrives and isInternetConnected() is now true. The flag becomes true, observerProgressBar is set to true, callDashboard runs once, and the receiver is unregistered. Later broadcasts are never seen.

Now take a device that is online from the start. Today onViewCreated sets the progress flag and calls callDashboard. With the change it does the same through loadDashboardIfOnline, and the flag becomes true. The unregister helper sees no registration and does nothing. onResume sees the flag set and does not register. So this path makes the same calls as before, with no receiver.

There are limits I accept. The flag records that a load started, not that it succeeded. If the network drops halfway through callDashboard, this change does not retry; any failure handling stays inside DashboardViewModel as it is now. The session-expired path needs nothing new. An expiry can only come from a load that already set the flag, so the receiver is already gone by then, and the later move to login runs through onPause anyway. Child screens are opened with mActivity.addFragment. Whether the dashboard is paused or its view destroyed while a child is on top depends on how the activity adds fragments, probably with the container and back stack handled there. If the dashboard stays resumed underneath, a still-offline dashboard could begin loading behind the child when the network returns. That is harmless and arguably useful.

The comments need to keep up. The class header says onViewCreated "starts the dashboard load when the device is online". It will now say that an offline start is retried when connectivity returns while the screen is resumed. The comment in onCreateView about each new view loading again stays true, and I will add that the load flag starts over with the view model. The "no load starts and the progress flag is left unset" comment in onViewCreated becomes false and is replaced with the retry behaviour. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager; Intent is already imported.

A test should pin down four things. First, an offline creation does not call callDashboard. Second, a connectivity broadcast while still offline does not call it either. Third, a broadcast after isInternetConnected() turns true calls it exactly once and sets observerProgressBar. Fourth, a second broadcast does not call it again. The test should also check two lifecycle rules: no receiver is registered for an online creation, and the receiver is unregistered after onPause without any exception when none was registered. Finally, rebuilding the view should reset the flag, so a new view can load once more.

@@ -1,7 +1,8 @@
 /*
  * Dashboard screen. onCreateView inflates the data-bound layout, builds a DashboardViewModel and
  * binds this fragment as the click listener. onViewCreated then registers the observers and starts
- * the dashboard load when the device is online. Clicks, the search key and view-model events each
+ * the dashboard load when the device is online; if it is offline, the load starts once connectivity
+ * returns while the screen is resumed. Clicks, the search key and view-model events each
  * end in mActivity.addFragment with a new child screen, while a session-expired event clears
  * preferences and later leaves for login. The static forward methods give ObserverDispatcher and
  * EditorActionDispatcher a route into the private handlers.
@@ -10,7 +11,11 @@
 
 import listeners.DashboardClickListener;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -44,6 +49,20 @@
 
 	private DashboardViewModel mViewModelDashBoard;
 	private DashboardBinding mBinding;
+	// True once callDashboard has been started for the current view.
+	private boolean mDashboardLoadStarted;
+	private boolean mConnectivityReceiverRegistered;
+
+	/**
+	 * Starts the deferred dashboard load once the device is back online. The connectivity
+	 * broadcast is sticky, so it is also delivered right after registration with the current state.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadDashboardIfOnline();
+		}
+	};
 
 	public DashboardFragment() {
 	}
@@ -109,8 +128,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_dashboard, container, false);
 		// The view model is built directly from the application rather than through a provider, so
-		// each new view gets a fresh one and loads again.
+		// each new view gets a fresh one and loads again; the load flag starts over with it.
 		mViewModelDashBoard = new DashboardViewModel(mApplication);
+		mDashboardLoadStarted = false;
 		mBinding.setData(mViewModelDashBoard);
 		mBinding.setOnClickDash(DashboardFragment.this);
 		return mBinding.getRoot();
@@ -120,10 +140,44 @@
 	public void onViewCreated(View itemView, Bundle savedInstanceState) {
 		super.onViewCreated(itemView, savedInstanceState);
 		observerEvent();
-		// When offline, no load starts and the progress flag is left unset.
-		if (mApplication.isInternetConnected()) {
-			mViewModelDashBoard.observerProgressBar.set(true);
-			mViewModelDashBoard.callDashboard();
+		// When offline, no load starts here; it is retried when connectivity returns while the
+		// dashboard is resumed.
+		loadDashboardIfOnline();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!mDashboardLoadStarted && !mConnectivityReceiverRegistered) {
+			mActivity.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mConnectivityReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		unregisterConnectivityReceiver();
+		super.onPause();
+	}
+
+	/**
+	 * Starts callDashboard at most once per view, and only while the device is online. Once the
+	 * load has started, connectivity changes are no longer watched.
+	 */
+	private void loadDashboardIfOnline() {
+		if (mDashboardLoadStarted || !mApplication.isInternetConnected()) {
+			return;
+		}
+		mDashboardLoadStarted = true;
+		mViewModelDashBoard.observerProgressBar.set(true);
+		mViewModelDashBoard.callDashboard();
+		unregisterConnectivityReceiver();
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (mConnectivityReceiverRegistered) {
+			mActivity.unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiverRegistered = false;
 		}
 	}
 
